The compilation list grows page by page as the screen appends more entries, but the list itself never tells the user what is happening at its end. While the next page is loading, the list simply stops at its last row, and once everything is loaded there is no sign that nothing more is coming. The list should be able to show one extra row below the entries that says either that more entries are loading, with a spinner, or that there are no more. By default it should look and behave exactly as it does today.

Today the adapter knows only one kind of row. `getItemCount` returns `items.size()`, `onCreateViewHolder` always inflates `collection_list_adapter_item` into a `CollectionHolder`, and `onBindViewHolder` casts every holder to `CollectionHolder` and reads `items.get(position)`. Nothing can appear after the last entry. The screen that owns this adapter appends pages by adding to `items` and calling `notifyItemRangeInserted` for the new range, so the list is paged, yet the adapter gives it no place to show loading or end-of-list feedback.

I want a footer row with three states: none, loading, and no more. Callers need to name these, so they become public int constants with a public setter, `setFooterState`. The state defaults to none. With no footer, `getItemCount` still returns `items.size()`, and every row is created and bound exactly as before, so nothing changes until a caller asks for a footer.

The footer needs its own view type. I add `getItemViewType`, which returns the footer type for any position at or past `items.size()` and the item type otherwise. When a footer is shown it is always the last row. `onCreateViewHolder` checks the view type first and builds a `FooterHolder` for footer rows. `onBindViewHolder` checks `holder instanceof FooterHolder` before the cast, binds the footer and returns. Without that early return, the existing cast to `CollectionHolder` would throw a ClassCastException on the footer row.

There is no layout resource for a footer, and I do not want to rely on one that may not exist. So the footer view is built in code from platform widgets: a centered horizontal `LinearLayout` holding a small `ProgressBar` (style `android.R.attr.progressBarStyleSmall`) and a `TextView`. The padding is 16dp converted with the display density, and the layout params are `RecyclerView.LayoutParams` with match-parent width, so the row spans the list the way an inflated row with `attachToRoot` false would. The `R` imported in this file belongs to the app, so the attribute must be written as `android.R.attr` in full. The new imports are `Gravity`, `LinearLayout` and `ProgressBar`.

`FooterHolder` looks up its two children by index once, in its constructor, the same way `CollectionHolder` looks up its views once. Its `bind` method shows the spinner and "加载中…" for the loading state, and hides the spinner and shows "没有更多了" for the no-more state. Holders are reused here too, so both branches set the spinner's visibility explicitly, for the same reason the time label's else branch sets VISIBLE again. The strings are hard-coded Chinese text, just like the "播放" suffix the item rows already use.

The notifications in `setFooterState` need care. If the state does not change, it returns without notifying anything. If a footer is going away it calls `notifyItemRemoved(items.size())`, if one is appearing it calls `notifyItemInserted(items.size())`, and if it switches between loading and no-more it calls `notifyItemChanged(items.size())`. Only that single row is touched, so the entry rows already on screen are not rebound and their covers do not reload. I considered `notifyDataSetChanged`, which is simpler, but it would rebind every row and lose item animations for a one-row change. Unknown state values throw `IllegalArgumentException`, because a stray int such as 5 would otherwise count as "has footer" and render as the no-more text without anyone noticing.

The append path the screen already uses keeps working unchanged. The footer sits after the items, so each item keeps the same position it has today. Take 20 entries with the footer set to loading. `getItemCount` returns 21 and position 20 is the footer. The caller then adds 10 entries and calls `notifyItemRangeInserted(20, 10)`. RecyclerView inserts positions 20 to 29 in front of the footer, and the footer moves to 30, which matches `items.size()` = 30 and what `getItemViewType` now reports. Under the present code the same 20 entries give a count of 20 and there is nowhere to show the loading state.

One edge case remains. The footer's position is computed from `items.size()` at the moment the state changes. If a caller changes `items` without notifying and then sets the footer state, the notification points at a position RecyclerView does not yet know about. The doc comment on `items` already tells callers to notify after every change, so I extend that comment to say where the footer sits and leave the contract as it is. The clear-then-append sequence on the screen has its own consistency concern, which is probably worth reviewing there, but it is separate from this feature.

With an empty list and a footer, `items.size()` is 0. The count is 1, position 0 is the footer, and the cast in the item branch is never reached. A list showing only "没有更多了" is reasonable there. Under a grid layout manager the footer would fill only one cell. The list is probably linear, so I am not adding span handling.

The footer has no click listener. Only `CollectionHolder.rootLayout` gets a `CollectionItemClickListener`, so tapping the footer does nothing and never reaches code that expects a bean.

The class header comment says every row is inflated from one layout. That is no longer true, so I change it to describe the item rows and the optional footer. `context` is now also used to build the footer, which fits the existing remark that it must stay valid while rows are bound.

A test should pin down several things. The default count equals `items.size()`. Setting loading raises the count by one and makes the last position report the footer view type. Switching to no-more keeps the count but changes the bound text and hides the spinner. Going back to none restores the original count. Setting the same state twice sends no notification. Appending items while the footer is shown keeps the footer at `items.size()`. An unknown state throws.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of compilation entries in a RecyclerView, with each row inflated from one layout.
+ * Shows a list of compilation entries in a RecyclerView, with each entry row inflated from one
+ * layout and an optional footer row, built in code, below the entries that says more entries are
+ * loading or that there are no more.
  * The caller fills the public items list; each bind then loads the cover image, sets the title, an
  * optional relative issue time and the play count. Tapping a row's root layout passes this adapter
  * and the bound bean to a CollectionItemClickListener. The constructor's context is used both to
@@ -8,10 +10,13 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,9 +39,22 @@
     public Context context;
     /**
      * Starts empty, and getItemCount and onBindViewHolder read it directly, so a caller that
-     * changes it must then notify the adapter.
+     * changes it must then notify the adapter. A shown footer always sits at position items.size().
      */
     public List<CompilationsDataBean> items;
+
+    /** No footer row; the list ends with its last entry. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row with a spinner saying more entries are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying every entry has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    // 当前底部提示行的状态
+    private int footerState = FOOTER_NONE;
 
     // 构造方法
     public CollectionAdapter2(Context context) {
@@ -49,12 +67,47 @@
     // 重写方法，得到items的size
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    // 底部提示行总是排在最后一个item之后
+    @Override
+    public int getItemViewType(int position) {
+        return position >= items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    public boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the entries and notifies the adapter of that
+     * single row only, so the entry rows already shown are not rebound.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE)
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        if (state == footerState)
+            return;
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = items.size();
+        if (hadFooter && !hasFooter())
+            notifyItemRemoved(footerPosition);
+        else if (!hadFooter && hasFooter())
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemChanged(footerPosition);
     }
 
     // 重写方法，当需要给指定的RecyclerView.ViewHolder提供数据填充的时候被回调
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // 底部提示行没有对应的bean，单独绑定后直接返回
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
         // 强制类型转换，参数holder强制到自定义的CollectionHolder
         CollectionHolder vh = (CollectionHolder) holder;
         // 通过holder填充数据，先得到当前item
@@ -84,6 +137,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER)
+            return new FooterHolder(createFooterView());
         // Passing false for attachToRoot lets the RecyclerView attach the inflated row itself.
         return new CollectionHolder(LayoutInflater.from(context)
                 .inflate(R.layout.collection_list_adapter_item, parent, false));
@@ -109,4 +164,41 @@
             IconFontTextView iconTv = v.findViewById(R.id.iconTv);
         }
     }
+
+    // 用代码构建底部提示行：一个小号进度圈加一行居中的文字
+    private LinearLayout createFooterView() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layout.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+
+        TextView textView = new TextView(context);
+        textView.setPadding(padding / 2, 0, 0, 0);
+        layout.addView(textView);
+        return layout;
+    }
+
+    // 底部提示行的ViewHolder
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressView;
+        public TextView messageView;
+
+        public FooterHolder(@NonNull LinearLayout v) {
+            super(v);
+            progressView = (ProgressBar) v.getChildAt(0);
+            messageView = (TextView) v.getChildAt(1);
+        }
+
+        // Both branches set the spinner's visibility, because footer holders are reused too.
+        void bind(int state) {
+            boolean loading = state == FOOTER_LOADING;
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            messageView.setText(loading ? "加载中…" : "没有更多了");
+        }
+    }
 }
